The QR-code login listener stops the WeChat auth more often than it should. When auth ends with a timeout, a cancel or any other error, the listener closes the QR dialog. That dialog's dismiss handling still believes the auth is pending, so it detaches a second time and calls stopAuth on an auth that is already over. If a second QR code arrives for the same auth, a second dialog opens and the first is left behind; closing the first then kills the auth the second one shows. Only the user closing a live QR dialog should stop the auth, and it should do so only once.

The listener has two separate exits. The SDK can report the end of auth through onAuthFinish, or the user can close the QR dialog. Both exits remove the listener. The dialog's dismiss listener also calls stopAuth unless loginStarted is true. Only the success path sets loginStarted, just before CommonService.loginByWx is called. Every other result of onAuthFinish leaves it false.

The end of onAuthFinish dismisses loginDialog whatever the result was. The comment there says that on success the dismiss listener already sees loginStarted as true. That holds, but it is the only case covered. Take onAuthFinish(WechatAuth_Err_Timeout, null). The toast "登陆超时" shows, the dialog is dismissed, and the dismiss listener runs with loginStarted still false. It calls removeListener a second time and then stopAuth on an auth that the SDK has just reported as finished. Android delivers a dialog's dismiss callback through a posted message, so this stopAuth runs after onAuthFinish has returned. It acts on whatever state the SDK holds at that point, not on the auth the dialog belonged to.

The second weakness is in onAuthGotQrcode. Each call builds a new LoginSelectDialog and overwrites loginDialog with no check. If the SDK hands over a fresh code for the same auth, the old dialog stays on screen with nothing pointing to it. Its dismiss listener still captures this listener. Closing it removes the listener and stops the auth that the newer dialog is showing, and the user is left looking at a code that can no longer log them in. When the user closes the dialog, loginDialog also keeps pointing at a dismissed dialog, so a later onQrcodeScanned would work on a dead window.

So loginStarted alone cannot answer the real question: is this auth still pending? I plan to add a second flag, authFinished. It is set the moment either exit is taken, by onAuthFinish for any error code or by the user closing the live dialog. The dismiss listener does nothing once authFinished is set. Otherwise it sets the flag, detaches and stops the auth. loginStarted stays as it is, set at the same point. It is package-visible and may be read elsewhere, so I keep it and only correct its comment. It no longer decides whether stopAuth runs, because whenever it is true authFinished is already true.

I considered a narrower fix: also set loginStarted on the error paths of onAuthFinish. That would make the name lie, since no login starts on a timeout. It would also do nothing about the orphaned dialog. Another option is to clear the dismiss listener before dismissing in onAuthFinish. That covers the first case but not a stale dialog closed by the user. A single flag that records "this auth is over", checked in one place, covers both.

For the repeated code I reuse the dialog that is already open. When loginDialog is non-null, onAuthGotQrcode calls showQrcode with the new bitmap and returns, so only one dialog, and one dismiss listener, exists per auth. If authFinished is already set, a late code is ignored. Showing a QR for an auth that has ended would only invite a scan that goes nowhere. The method still calls owner.dismissLoading first, as it does today.

The dismiss listener captures its own dialog in a local. It clears loginDialog only if the field still refers to that dialog, so a stale callback cannot wipe out a newer reference. onAuthFinish now copies loginDialog to a local, sets the field to null and then dismisses. The field is therefore already clear when the posted dismiss callback arrives. I rewrite the comment there, because the reason the dismiss listener stays quiet is now authFinished, for every result.

onAuthFinish returns early when authFinished is already set. Today the dismiss listener removes the listener before calling stopAuth, so the SDK should probably not call back afterwards. The guard makes sure a late Auth_Stopped cannot show "登陆终止" or run the result handling a second time. owner.dismissLoading stays ahead of the guard so the loading state never gets stuck. onQrcodeScanned calls showQrcodeHint only while the auth is still pending.

Some things stay the same. The same toasts appear for each error code. The success path calls loginByWx with the same code, checks code 0, a non-null id and a non-empty token, and calls saveLoginUser or shows "登陆失败:" with the message. The only caller constructs the listener with the owner and the activity, and that constructor signature does not change. The constructor also sets authFinished to false explicitly, matching how it treats loginStarted.

Two examples show the difference. With onAuthFinish(WechatAuth_Err_Cancel, null) today, the user sees "登陆取消", then the dialog closes and stopAuth runs after the fact. With the new lines the user sees the same toast and the dialog closes, but authFinished is already true, so the dismiss listener returns without touching the SDK. If the user taps outside the dialog before scanning, both versions remove the listener and call stopAuth once. The new version also marks the auth finished and clears loginDialog.

A test should pin several cases. onAuthFinish with each non-OK code must not lead to a stopAuth call once the dismiss callback has run. A user dismissal before any result must lead to exactly one stopAuth and one removeListener. Two onAuthGotQrcode calls must leave a single dialog, showing the second bitmap. A second onAuthFinish, or an onAuthGotQrcode after finish, must produce no further toast or dialog.

@@ -22,20 +22,30 @@
   LoginSelectDialog loginDialog;
   final Activity activity;
   /**
-   * Set before the login request starts, so dismissing the dialog afterwards skips stopAuth.
+   * Set before the login request starts, once a valid auth code has arrived.
    */
   boolean loginStarted;
+  /**
+   * Set once the auth is over, either through onAuthFinish or because the user closed the
+   * dialog, so a later dismissal neither detaches nor stops the auth a second time.
+   */
+  boolean authFinished;
   final LoginManager owner;
 
   WxLoginAuthListener(LoginManager owner, Activity activity) {
     this.owner = owner;
     this.activity = activity;
     this.loginStarted = false;
+    this.authFinished = false;
   }
 
   @Override
   public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
     owner.dismissLoading();
+    if (authFinished) {
+      return;
+    }
+    authFinished = true;
     DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
     if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK
       && StringUtils.isNotEmpty(s)) {
@@ -66,34 +76,51 @@
     } else {
       Notifier.getInstance().showToast("其他错误:" + oAuthErrCode);
     }
-    // Dismissing fires the dismiss listener, which on success already sees loginStarted as true.
+    // Dismissing fires the dismiss listener, which for every result already sees authFinished
+    // as true and so leaves the SDK alone.
     if (loginDialog != null) {
-      loginDialog.dismiss();
+      LoginSelectDialog dialog = loginDialog;
       loginDialog = null;
+      dialog.dismiss();
     }
   }
 
   @Override
   public void onAuthGotQrcode(String s, byte[] bytes) {
     owner.dismissLoading();
-    loginDialog = new LoginSelectDialog(activity);
-    loginDialog.setCanceledOnTouchOutside(true);
-    loginDialog.setOnDismissListener(dialogInterface -> {
+    if (authFinished) {
+      return;
+    }
+    if (loginDialog != null) {
+      // A new code for the same auth replaces the old one in the open dialog.
+      loginDialog.showQrcode(
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+      return;
+    }
+    LoginSelectDialog dialog = new LoginSelectDialog(activity);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(dialogInterface -> {
+      if (loginDialog == dialog) {
+        loginDialog = null;
+      }
+      if (authFinished) {
+        return;
+      }
+      authFinished = true;
       DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
-      if (!loginStarted) {
-        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-      }
+      DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
     });
-    loginDialog.showQrcode(
+    loginDialog = dialog;
+    dialog.showQrcode(
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 
-    loginDialog.show();
+    dialog.show();
   }
 
   @Override
   public void onQrcodeScanned() {
     owner.dismissLoading();
-    if (loginDialog != null) {
+    if (loginDialog != null && !authFinished) {
       loginDialog.showQrcodeHint();
     }
   }
